The liked-items list does not use one consistent rule for deciding when paging is over. A first page of 20 items turns loading more on, but a load-more page of exactly 20 items ends it, so paging stops after the second page. A refresh that returns a short page also leaves loading more switched on if an earlier full page enabled it. The scroll-to-bottom then asks for pages that do not exist. Every mode should apply the same page-size rule. A short refresh should close paging. The page counter should only advance when a page actually brings items.

Today `requestSuccess` handles both branches inline. In the load-more branch a null data block ends paging. Otherwise it increments `mPage`, appends the list, and calls `loadMoreEnd(false)` when the list size is `<= 20` or `loadMoreComplete()` when it is larger. In the other branch, the first load or a refresh, a null data block swaps in an empty list and shows the empty view. A list of `>= 20` items calls `setLoadMoreListener()`. An empty list shows the empty view, and anything else increments `mPage` and replaces the data.

The two branches disagree at exactly 20. `>= 20` means "another page may follow" for the first page, but `<= 20` means "this was the last page" for load-more. So with pages of 20, the first load enables paging, the first load-more appends 20 items, and then `loadMoreEnd(false)` fires even though the page was just as full as the first one. I want one predicate, a list of at least 20 items meaning another page may follow, shared by both branches. I keep 20 as the threshold because the first-page branch already uses it as the condition for turning paging on. I pull it into a named constant so the two call sites cannot drift apart again.

The second gap is in refresh. `setLoadMoreListener()` is only ever called, never undone. When a refresh returns, say, 12 items after an earlier load had enabled paging, the code just calls `setNewData`. With an adapter of this kind `setNewData` probably re-arms load-more when a listener is registered, so reaching the bottom of a 12-item list would fire `onLoadMore` again. That still has to be confirmed against the adapter, but closing paging explicitly is harmless either way. After `setNewData` for a non-empty short page I call `mChildAdapter.loadMoreEnd(false)`, the same call the load-more branch already uses to say "no more".

The third point is smaller. A load-more that returns an empty list currently still runs `mPage ++` and `addData` of nothing, so the counter moves past a page that held no items. In the new code both the increment and the append only happen when the list is non-empty. The empty page still ends paging, because zero is below the threshold. On the first-page side the increment already only happened for non-empty lists, so the two sides now match.

I split `requestSuccess` into a small dispatcher and two helpers, one for load-more results and one for first-page results. The dispatcher reads the list once: null when the data block is null, otherwise `getData().getList()`. Each helper treats a null list as "nothing came". For load-more that keeps the old `loadMoreEnd(false)`. For the first page it keeps the old new-empty-list plus empty-view behaviour. One side effect is that a non-null data block carrying a null list now takes that same path instead of dereferencing null in the size check. I think that is the only sensible reading of such a response.

I considered keeping the inline structure and only fixing the comparison operators. That would fix the 20-item boundary but would leave the refresh path without a way to close paging, and the size check would still be written out twice. A shared `hasNextPage` check, used in both branches, keeps the rule in one place. That rule is the thing the task is about.

The three request sites also repeat the literal `2, 30` arguments, differing only in progress style and mode. Since this change already touches how pages flow through the screen, I route all three through one private helper that takes the style and the mode and always sends `2, 30`. The arguments sent to the presenter stay exactly the same. `mPage = 1` in `onChildRefresh` stays as it is. The comment in `requestAfterInitData` that talks about all three calls sending the same arguments gets reworded so it stays true.

Here are two examples. First load returns 20 items, then a load-more returns 20. Today paging turns on, the second page is appended, `mPage` goes from its start value up by two, and `loadMoreEnd(false)` closes paging. With the change the append and the counter are the same, but `loadMoreComplete()` is called, so a third page can be requested. In the second example, after that, the user pulls to refresh and the server now returns 12 items. Today `mPage` goes to 1 and then 2, the list is replaced and nothing touches load-more. With the change the same happens and `loadMoreEnd(false)` follows, so no load-more fires on the short list.

Some edge cases stay as they are. A first page with zero items still shows `mEmptyView` with the returned empty list and does not touch paging. I do not add a `loadMoreEnd` call there because the original empty handling never needed one and the empty view covers it. A load-more page of 25 still completes, and one of 15 still ends. The ordering of `setLoadMoreListener()` before `setNewData` on a full first page is kept. The listener may need to be registered before the data arrives for the adapter to arm loading.

The header comment at the top of the class says the list size decides whether loading stays enabled and that `mPage` is incremented after results are added. I reword it to say a single rule is shared by every mode and the counter only moves when a page brings items. The inline comment about "20 items gives loadMoreEnd" becomes false, so it goes, and the new comment states the full-page-keeps-paging behaviour instead. I need `java.util.List` for the helper signatures.

Nothing outside this class calls these helpers. `CollectFragment` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which runs `requestAfterInitData`. Both keep working since the public and protected overrides keep their signatures.

A test should pin down four things. A load-more page of exactly 20 items leaves paging open, and one of 19 closes it. A refresh returning fewer than 20 items after a full first page ends load-more. A load-more returning an empty list leaves `mPage` unchanged. A null data block still produces the empty view on first load. The test can drive these through `requestSuccess` with hand-built `CollectLikeModel` instances, since that method is public.

@@ -2,8 +2,9 @@
  * Shows the user's liked items as a swipe-refresh list. The first load, each pull-to-refresh and
  * each load-more ask CollectionLikePresenter for the like list, and requestSuccess fills
  * CollectLikeAdapter from the returned CollectLikeModel. The request mode decides whether results
- * replace the list or are appended. The list size decides whether further loading stays enabled.
- * mPage is reset to 1 on refresh and incremented after results are added.
+ * replace the list or are appended. One page-size rule, shared by every mode, decides whether
+ * further loading stays enabled, and a short refresh closes paging again. mPage is reset to 1 on
+ * refresh and incremented only when a page brings items.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.collect.like;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.lib.common.adapter.BaseQuickAdapter;
@@ -25,48 +27,70 @@
 
 public class CollectLikeActivity extends BaseSwipeRefreshActivity<CollectionLikePresenter, CollectLikeModel, CollectLikeModel.DataBean.ListBean> {
 
+    /**
+     * A page holding at least this many items means another page may follow; fewer ends paging.
+     */
+    private static final int PAGE_SIZE_THRESHOLD = 20;
+
 
     @Override
     public void requestSuccess(CollectLikeModel model, BasePresenter.RequestMode requestMode) {
+        // A missing data block or list is passed on as null, meaning "nothing came".
+        List<CollectLikeModel.DataBean.ListBean> list = model.getData() == null ? null : model.getData().getList();
         // Load-more results are appended; every other mode, first load or refresh, replaces the
         // adapter contents.
         if (requestMode == BasePresenter.RequestMode.LOADMORE) {
-            if (model.getData() == null) {
-                mChildAdapter.loadMoreEnd(false);
-            } else {
-                mPage ++;
-                mChildAdapter.addData(model.getData().getList());
+            onLoadMoreResult(list);
+        } else {
+            onFirstPageResult(list);
+        }
+    }
 
-                // A page of 20 or fewer items ends paging (20 items gives loadMoreEnd), while 21
-                // or more (say 25) marks this load complete so another can follow.
-                if (model.getData().getList().size() <= 20) {
-                    mChildAdapter.loadMoreEnd(false);
-                } else {
-                    mChildAdapter.loadMoreComplete();
-                }
+    private void onLoadMoreResult(List<CollectLikeModel.DataBean.ListBean> list) {
+        if (list == null) {
+            mChildAdapter.loadMoreEnd(false);
+            return;
+        }
+        // mPage only advances when the page actually brings items.
+        if (!list.isEmpty()) {
+            mPage++;
+            mChildAdapter.addData(list);
+        }
+        // A full page (20 items, say) keeps paging open; a shorter one (15, say) ends it.
+        if (hasNextPage(list)) {
+            mChildAdapter.loadMoreComplete();
+        } else {
+            mChildAdapter.loadMoreEnd(false);
+        }
+    }
 
-            }
-        } else {
-            // A null data block swaps in a new empty list and shows the empty view; returning here
-            // skips the size checks below, which would dereference it.
-            if (model.getData() == null) {
-                mChildAdapter.setNewData(new ArrayList<>());
-                mChildAdapter.setEmptyView(mEmptyView);
-                return;
-            }
-            // Paging is only enabled when the first page holds at least 20 items.
-            if (model.getData().getList().size() >= 20) {
-                setLoadMoreListener();
-            }
+    private void onFirstPageResult(List<CollectLikeModel.DataBean.ListBean> list) {
+        // No list swaps in a new empty list and shows the empty view.
+        if (list == null) {
+            mChildAdapter.setNewData(new ArrayList<>());
+            mChildAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        if (list.isEmpty()) {
+            mChildAdapter.setNewData(list);
+            mChildAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        // Paging is enabled by the same rule that keeps it open on load-more.
+        if (hasNextPage(list)) {
+            setLoadMoreListener();
+        }
+        mPage++;
+        mChildAdapter.setNewData(list);
+        if (!hasNextPage(list)) {
+            // setNewData may re-arm loading an earlier full page switched on; a short page
+            // closes it again.
+            mChildAdapter.loadMoreEnd(false);
+        }
+    }
 
-            if (model.getData().getList().size() == 0) {
-                mChildAdapter.setNewData(model.getData().getList());
-                mChildAdapter.setEmptyView(mEmptyView);
-            } else {
-                mPage++;
-                mChildAdapter.setNewData(model.getData().getList());
-            }
-        }
+    private boolean hasNextPage(List<CollectLikeModel.DataBean.ListBean> list) {
+        return list.size() >= PAGE_SIZE_THRESHOLD;
     }
 
     @Override
@@ -87,8 +111,13 @@
     @Override
     protected void requestAfterInitData() {
         // The initial load uses the VIEW progress style, while refresh and load-more below pass
-        // NONE; all three send the same 2 and 30 arguments.
-        mPresenter.requestLikeList(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, 2, 30);
+        // NONE; all three go through requestLikePage so they send the same arguments.
+        requestLikePage(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST);
+    }
+
+    // Every like-list request sends the same 2 and 30 arguments; only style and mode differ.
+    private void requestLikePage(BasePresenter.ProgressStyle style, BasePresenter.RequestMode mode) {
+        mPresenter.requestLikeList(style, mode, 2, 30);
     }
 
     @Override
@@ -105,11 +134,11 @@
     protected void onChildRefresh() {
         // mPage goes back to 1 because the refresh result replaces the whole list.
         mPage = 1;
-        mPresenter.requestLikeList(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.REFRESH, 2, 30);
+        requestLikePage(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.REFRESH);
     }
 
     @Override
     protected void onLoadMore() {
-        mPresenter.requestLikeList(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE, 2, 30);
+        requestLikePage(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE);
     }
 }
